The player screen's play and pause buttons only get set once, when the player becomes ready and a trailer starts. After that, the icons never follow the player. If playback is paused or resumed from inside the embedded player, for example by tapping the video surface, isPlaying changes but the buttons keep showing the old state. The screen then offers "pause" for a video that is already paused. The on-screen controls should always match what the player reports, so the buttons are reliable whichever way playback was toggled.

Right now the only code that touches the two control icons is in onReady. When a trailer id is present, it hides exo_play1 with visibility 4, shows exo_pause1 with visibility 0, loads the video from 0 seconds and sets isPlaying to true. After that, onStateChange is the only path that reacts to the player. It finishes the activity on state 0 and sets isPlaying to true on state 1 and to false on state 2. It never looks at the icons. So isPlaying and the icons can drift apart as soon as the player changes state on its own.

A concrete case shows it. A trailer id is set, onReady runs, the pause icon is visible and the play icon is hidden. The viewer then taps the video itself and the player reports state 2. With the present lines, isPlaying becomes false, but exo_play1 stays at 4 and exo_pause1 at 0. The screen still shows only a pause button. If the viewer taps play in the player again, state 1 arrives and nothing visual changes either. The buttons are only correct by accident, when the state happens to match what onReady set.

What I want is for the icons to follow the same two states that already drive isPlaying. State 1 should show the pause control and hide the play control. State 2 should do the reverse. The icon handling already lives in this listener, which is the one place that hears every state the player reports, so this is the natural home for it. I could also adjust the icons from the activity's own button handlers. That only covers taps on those buttons, though, and the drift comes from changes that start inside the player, which only this listener sees.

To avoid writing the visibility pair three times with the values flipped in one of them, I'll pull it into a small private helper on the outer class. It takes a boolean for whether playback is running. True gives play 4 and pause 0, exactly what onReady does today. False gives play 0 and pause 4. onReady calls it with true in place of its two inline lines, so its behaviour is unchanged. The state 1 branch calls it with true next to setting isPlaying, and the state 2 branch calls it with false. I keep the literal 4 and 0 values and the cast to AppCompatImageView, because that is how the file already addresses these views. The anonymous listener can call a private method of the enclosing class directly, so no extra plumbing is needed.

I'll leave the other states alone on purpose. State 0 still just finishes the activity, and there is no point redrawing buttons on a screen that is closing. Buffering and other states keep whatever icons were last shown, which matches how isPlaying already ignores them. The odd bookkeeping in the state 2 branch, reading lastState and the requireNonNull on the activity, stays as it is. Only the icon call is added after isPlaying is cleared. onError also stays empty, since its comment promises that errors change no activity state and this task does not ask for that to change.

On edge cases: repeated state 1 or state 2 reports are harmless, because setting the same visibility twice is idempotent. When no trailer id is set, onReady still leaves the icons untouched, so the layout's defaults apply until the player reports a state. The helper relies on findCachedViewById returning both views, just as onReady already does, so it introduces no new failure mode. The player library probably delivers these callbacks on the main thread, as the existing view work in onReady already assumes, but that is worth confirming if the library is ever upgraded.

Callers see no new API. The activity still constructs the listener with itself, and the constructor and the public activity field keep their shape. The activity's own play and pause button handlers probably already set the icons when tapped. If so, the listener will now set the same values again when the resulting state change arrives, which is consistent rather than conflicting.

Both the class header comment and the comment above onStateChange describe the state handling, so I'll update them to say that states 1 and 2 now also switch the visible control. Otherwise they would describe only the isPlaying update and quietly become incomplete.

A test should drive the listener with state 2 after a ready callback with a trailer id. It should check that isPlaying is false, exo_play1 is at 0 and exo_pause1 is at 4. Then it should send state 1 and check the reverse, with isPlaying true. It should also pin down that onReady with a trailer id still yields play 4 and pause 0, and that state 0 still only finishes the activity.

@@ -2,7 +2,8 @@
  * Once the YouTube player has initialized, attaches a listener that keeps the player activity in
  * step with it. On ready, the player is stored on the activity, and if a trailer id is set,
  * playback starts at once and isPlaying is set. Later state changes either finish the activity or
- * update isPlaying.
+ * update isPlaying, and the play and pause controls are switched to match so the on-screen buttons
+ * stay correct even when playback is paused or resumed from inside the player itself.
  */
 package app.ui.listeners;
 
@@ -36,8 +37,7 @@
                     playerActivity.player = initializedPlayer;
                     // Start the trailer right away when one is set
                     if (videoId != null && videoId.length() != 0) {
-                        ((AppCompatImageView) activity.findCachedViewById(R.id.exo_play1)).setVisibility(4);
-                        ((AppCompatImageView) activity.findCachedViewById(R.id.exo_pause1)).setVisibility(0);
+                        showPlaybackControls(true);
                         // Playback starts at 0 seconds.
                         initializedPlayer.loadVideo(videoId, 0.0F);
                         // isPlaying is set as soon as loading is requested, before the player
@@ -49,13 +49,17 @@
                 @Override
                 public void onStateChange(int state) {
                     // State 0 finishes the player activity, state 1 sets isPlaying to true and
-                    // state 2 sets it to false; other states change nothing.
+                    // shows the pause control, and state 2 sets it to false and shows the play
+                    // control; other states change nothing.
                     if (state == 0) {
                         activity.finish();
                     }
 
                     if (state == 1) {
                         activity.isPlaying = true;
+                        // Playback may have been resumed from inside the player, so the
+                        // controls follow the reported state rather than the last button tap.
+                        showPlaybackControls(true);
                     }
 
                     if (state == 2) {
@@ -63,6 +67,8 @@
                         int lastState = YouTubePlayerActivity.lastState;
                         Objects.requireNonNull(playerActivity);
                         activity.isPlaying = false;
+                        // Likewise, a pause from inside the player brings back the play control.
+                        showPlaybackControls(false);
                     }
 
                 }
@@ -77,6 +83,22 @@
         }
     }
 
+    /*
+     * Shows the pause control while the trailer plays and the play control otherwise, so the
+     * on-screen buttons match what the player is doing whichever way playback was toggled.
+     */
+    private void showPlaybackControls(final boolean playing) {
+        AppCompatImageView playButton = (AppCompatImageView) activity.findCachedViewById(R.id.exo_play1);
+        AppCompatImageView pauseButton = (AppCompatImageView) activity.findCachedViewById(R.id.exo_pause1);
+        if (playing) {
+            playButton.setVisibility(4);
+            pauseButton.setVisibility(0);
+        } else {
+            playButton.setVisibility(0);
+            pauseButton.setVisibility(4);
+        }
+    }
+
     public YouTubePlayerInitListener(YouTubePlayerActivity activity) {
         this.activity = activity;
     }
